The wave brush is hard-wired: every stroke point has a fixed 3% chance to spawn a dot, every dot has the same radius, and every dot fades out linearly. The brush already has code for a pulsing fade that fades in and then out again, but it can never run because the switch for it is a constant. Callers should be able to set the spawn density, the dot size and the fade style, including the pulse and its peak strength. A brush that nobody configures must look exactly as it does today.

Right now the brush's look is decided entirely by constants. In spawnAlongStroke a local `probability` of 0.03 is compared against Math.random() for each stroke point between head and tail. Inside WavePoint, `amplitude` is a final int of 1, `radius` a final double of 0.75, and `wavy` a final boolean of false. integrate already has a branch that sets opacity to `amplitude * Math.sin(alphaRatio * Math.PI)` when `wavy` is true, but with `wavy` fixed at false that branch is dead code. The only way to get a denser spray, bigger dots or a pulsing fade is to edit the class.

I want these to be settings on the brush. New dots should pick them up when they are created, and the defaults should equal today's constants. WavePoint is a non-static inner class, so its field initialisers can read the enclosing brush directly through `WaveBrush.this`. Each point then copies `wavy`, `amplitude` and `radius` at construction and keeps them as finals. This keeps integrate and drawSegment unchanged, since they already read those values from the point. It also means a change of settings in the middle of a stroke only affects dots spawned afterwards, which is what I want: a dot halfway through its fade should not suddenly switch style. This relies on createPoint being called for each new point. It returns `new WavePoint()`, and addPoint in Stroke probably calls it for every added point, but that still has to be checked in case Stroke reuses point objects.

Another option is for spawnAlongStroke to set the values on each new point the way it already sets `color` after addPoint. That would make those fields mutable and spread the per-point setup over two places. Reading them in the initialisers keeps the point's shape final and puts the setup in one spot. The colour stays where it is, because it comes from the stroke and not from the brush.

The settings are `spawnProbability`, `wavy`, `amplitude` and `radius`, as private fields on the brush. They are changed through setSpawnProbability, setWavy(boolean, double) and setRadius. The probability is clamped to between 0 and 1, and a value of 0 makes spawnAlongStroke return before walking the stroke at all. Because Math.random() returns values in [0, 1), a probability of 1 spawns at every point and 0 at none, so the clamp maps the extremes onto exact behaviour. Radius values of zero or below are ignored, since a circle of such a radius draws nothing useful.

Amplitude needs more care. drawSegment passes `(int) (wp.opacity * 255d)` as the alpha. If amplitude could go above 1, a pulsing dot at its peak would ask for an alpha above 255. So I clamp amplitude to between 0 and 1 in the setter, and change the point's field from int to double so that values such as 0.5 work at all. alphaRatio runs from 1 at age 0 down to 0 when the point dies, so `sin(alphaRatio * PI)` stays between 0 and 1, and with a clamped amplitude the opacity can never leave that range. The linear branch is unaffected: it still uses `alphaRatio` itself.

Here is an example for the fade. With the defaults, a point at age 5 of 25 has alphaRatio 0.8. It is linear, so opacity is 0.8 and it is drawn with alpha 204, the same as now. After setWavy(true, 1), the same age gives `sin(0.8 * PI)`, about 0.588, so alpha 149. At age 0 the wavy dot is essentially invisible, because sin(PI) is about zero. It is brightest around the middle of its life and fades out again by age 25, when integrate marks it dead.

For spawning, a stroke with 100 points between head and tail averages about three dots per call today. After setSpawnProbability(0.1) it averages about ten. setSpawnProbability(2) is clamped to 1 and spawns one dot at each of the 100 points. setSpawnProbability(0) spawns none without walking the points.

Two comments have to change with this. The class header says each stroke point gets a 3% chance and that dots fade; it should say the chance is configurable with 3% as the default and mention the optional pulse. The comment in integrate says opacity falls linearly because wavy is false. That is now only true by default, so it should give both cases with the numbers above. The comment about the offsets stays valid, because the drift is not touched here. The amplitude field changes type from int to double, but it is package-private inside the inner class and nothing else in the program appears to use it.

A test should check that a freshly built brush spawns dots of radius 0.75 with linear opacity: 0.8 at age 5. After setWavy(true, 1) a new point at age 5 should have opacity close to 0.588, while a point created before the call keeps its linear fade. setWavy(true, 3) should behave like amplitude 1. setRadius(-1) should leave the radius at 0.75. Probabilities of 0 and 1 should give no dots and one dot per stroke point respectively.

@@ -1,9 +1,10 @@
 /*
  * Spawns short-lived dots along an ElasticStroke and animates them. spawnAlongStroke walks the
- * stroke's points from head to tail and gives each one a 3% chance to add a WavePoint. The new
- * point sits at the stroke point's position mapped through the renderer's matrix and takes the
- * stroke's dark color. On each step a point drifts by its fixed offsets and fades, and drawSegment
- * fills it as a small circle.
+ * stroke's points from head to tail and gives each one a configurable chance (3% by default) to
+ * add a WavePoint. The new point sits at the stroke point's position mapped through the renderer's
+ * matrix and takes the stroke's dark color. On each step a point drifts by its fixed offsets and
+ * fades, either linearly (the default) or as a pulse, and drawSegment fills it as a small circle
+ * whose radius is also configurable.
  */
 package com.dalbefen.silkelements;
 
@@ -15,8 +16,34 @@
 
     private final Renderer renderer;
 
+    private double spawnProbability = 0.03;
+    private boolean wavy = false;
+    private double amplitude = 1d;
+    private double radius = 0.75d;
+
     public WaveBrush(Renderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets the chance, between 0 and 1, that each stroke point spawns a dot in spawnAlongStroke.
+     */
+    public void setSpawnProbability(double spawnProbability) {
+        this.spawnProbability = Math.max(0d, Math.min(1d, spawnProbability));
+    }
+
+    /**
+     * Switches newly spawned dots between a linear fade-out (false) and a pulse that fades in and
+     * out again (true), peaking at the given amplitude, which is clamped to between 0 and 1.
+     */
+    public void setWavy(boolean wavy, double amplitude) {
+        this.wavy = wavy;
+        this.amplitude = Math.max(0d, Math.min(1d, amplitude));
+    }
+
+    /** Sets the radius of newly spawned dots; values of zero or below are ignored. */
+    public void setRadius(double radius) {
+        if (radius > 0d) this.radius = radius;
     }
 
     @Override
@@ -24,8 +51,9 @@
         WavePoint wavePoint = ((WavePoint) point);
         wavePoint.x += wavePoint.offsetX;
         wavePoint.y += wavePoint.offsetY;
-        // Opacity falls linearly because wavy is false: age 5 of 25 gives 0.8, which is drawn with
-        // alpha 204.
+        // Opacity falls linearly unless wavy is set: age 5 of 25 gives 0.8, which is drawn with
+        // alpha 204. A wavy point instead rises and falls as amplitude * sin(ratio * PI), so with
+        // amplitude 1 age 5 gives about 0.59 (alpha 149).
         float alphaRatio = 1f - (float) wavePoint.age / (float) wavePoint.lifetime;
         wavePoint.opacity = wavePoint.wavy ? wavePoint.amplitude * Math.sin(alphaRatio * Math.PI) : alphaRatio;
         if (wavePoint.alive) {
@@ -40,8 +68,9 @@
     public class WavePoint extends Point {
         double opacity;
         int color = Color.WHITE; // default
-        final int amplitude = 1;
-        final double radius = 0.75d;
+        // Fade style and size are taken from the brush settings when the point is created.
+        final double amplitude = WaveBrush.this.amplitude;
+        final double radius = WaveBrush.this.radius;
         /**
          * Chosen once per point: x moves by between -0.25 and 1.25 per step, and y by between
          * -0.25 and 1.0.
@@ -49,7 +78,7 @@
         final double offsetX = -0.25f + Math.random() * 1.5f;
         final double offsetY = -0.25f + Math.random() * 1.25f;
         final int lifetime = 25; // length in steps
-        final boolean wavy = false;
+        final boolean wavy = WaveBrush.this.wavy;
     }
 
     @Override
@@ -63,11 +92,11 @@
     }
 
     public void spawnAlongStroke(ElasticStroke elasticStroke) {
+        if (spawnProbability <= 0d) return;
         int i = elasticStroke.head;
         while (i != elasticStroke.tail) {
             ElasticStroke.StrokePoint sp = (ElasticStroke.StrokePoint) elasticStroke.points[i];
-            final double probability = 0.03;
-            if (probability > Math.random()) {
+            if (spawnProbability > Math.random()) {
                 float[] point = Utils.mapPoints(renderer.getMatrix(), new float[]{(float) sp.x, (float) sp.y});
                 WavePoint wavePoint = (WavePoint) addPoint(point[0], point[1]);
                 wavePoint.color = elasticStroke.darkColor;
